A Z stencil stays wherever it was put, whatever happens to the block it is mounted on. It can be placed against air or a face that is not solid. If the block it rests on is broken, the stencil is left floating in mid-air.

A stencil should behave like any other thin thing fixed to a surface. It should only be placed where the block it mounts on has a solid face towards it. It should drop as an item when that support goes away. The outline it shows must stay exactly as it is today.

Today the block keeps two properties, FACE and FACING. Both are set in func_196258_a from the clicked face. FACE is FLOOR or CEILING for a click on a top or bottom face, and WALL for a side click. For a side click FACING is the clicked face itself, and for a floor or ceiling mount FACING is the placer's horizontal facing. The outline method reads both properties in a nested switch and picks a slab half a sixteenth thick on the mounted side. Nothing else in the class looks at these two properties in relation to the world. Nothing checks that the mounted side actually has a block behind it, either when the stencil is placed or later when that block changes.

That is the gap. The block describes itself as mounted: the comments talk of a slab that "rests against the clicked block". Yet the only thing that ties it to that block is the instant of the click. Clicking a solid block and then mining it leaves the stencil hanging. Clicking the top of something with no solid top face still places it.

The fix rests on one idea that the nested switch already encodes without naming it: every state has a support direction, the side its slab lies against. FLOOR means the support is DOWN and CEILING means UP. For WALL the support is opposite FACING, because FACING is the clicked face and the clicked block lies behind it. A SOUTH wall mount is supported from the north, and the outline already puts its slab at z 0 to 0.5 on the north edge. I want this mapping written once, in a small private static helper, and then used in three places: the outline, the validity check and the neighbour reaction.

For the validity check I override func_196260_a. It steps from the stencil's position towards the support with func_177972_a and reads that neighbour's state. It then asks whether the neighbour's face pointing back at the stencil is solid, using func_224755_d with the opposite of the support direction. I choose a solid-side test over a weaker centre-support test because the stencil covers the whole face of its block. A full face is what it visually needs.

For the reaction I override func_196271_a. That method receives the direction of the neighbour that changed. I only act when that direction equals the support direction. There I re-check the state with func_196955_c, and if it no longer holds I return the default state of Blocks.field_150350_a. A change on any other side passes through to super, which returns the state unchanged. Returning air from this method is, as far as I know, how the world breaks a block with its drops, the way torches and buttons go. So a stencil that loses its support probably comes back as an item rather than vanishing.

Placement also needs the check, or a stencil can still be set against air and only vanish at the next neighbour update. I restructure func_196258_a so that both branches build the state as they do today, the Y-axis branch and the side branch. Then one return hands back that state if func_196955_c passes at the placement position from the context, and null otherwise. Null from this method is the usual way to refuse a placement, so the item simply is not used. The FACE and FACING values chosen for a valid click do not change at all.

The outline itself I rewrite to switch on the helper instead of nesting FACING and FACE. The old nested form repeated the same FLOOR and CEILING shapes four times, once under each facing. Only the WALL case differed per facing. The six-case switch on the support direction gives exactly the same boxes.

Checking the wall cases one by one against the old lines: NORTH facing has support SOUTH and gets z 248/16 to 16. EAST facing has support WEST and gets x 0 to 8/16. WEST facing has support EAST and gets x 248/16 to 16. SOUTH facing has support NORTH and gets z 0 to 8/16. DOWN keeps y 0 to 8/16, and UP keeps y 248/16 to 16. The outline therefore cannot drift apart from the survival rule. If the helper is wrong, both are wrong the same way, which is much easier to spot than two independent tables.

I considered keeping the nested outline switch and adding only the two overrides. That would leave the support mapping written twice in different shapes, once as box coordinates per FACING and once as a direction. I also considered building the class on HorizontalFaceBlock, since FACE and FACING are already borrowed from it. That would change the class hierarchy, and with it the placement logic, which walks the nearest looking directions. The current rule, where a side click always means a wall mount facing the clicked face, would be replaced. The constructor and the properties stay as they are, so the default north wall state and the registered state container do not change.

A concrete case: a stone block at (0, 64, 0), and the player clicks its south face. Today the stencil lands at (0, 64, 1) with FACE WALL and FACING SOUTH. If the stone is then mined, the stencil stays at (0, 64, 1) with its outline at z 0 to 0.5. Afterwards the state and the click are the same and the support direction is NORTH. The check reads (0, 64, 0), finds stone with a solid SOUTH face, and allows the placement. When the stone is mined, the update arrives from NORTH, the check fails, and the stencil turns to air.

A second case: clicking the top face of a block whose top is not a full solid face, or pointing at a side where the neighbour is air. Today that gives a FLOOR or WALL stencil regardless. Afterwards func_196258_a returns null and nothing is placed.

Some edge cases need thought. Stencils that already sit in saved worlds against something that is not solid stay until the next update on their support side, and then drop. I think that is the intended behaviour rather than a break of saved data, because the stored properties do not change. Blocks set by commands or structures with the default state, a north wall mount, now depend on something solid to their south. They may drop when that neighbour updates. Rotation and mirroring change only FACING, and the helper follows FACING, so a rotated wall stencil looks for support on its rotated side, as it should. Clicking a replaceable block such as grass puts the stencil in that block's position with the clicked face unchanged. The support is then read from the real neighbour, which is what I want. The right-click path, the render layer registration and the empty shape from func_199600_g are untouched.

The new calls need imports for Blocks, IWorld and IWorldReader. I also update the header comment, which today claims the mounting matches the X and Y variants and says FACE and FACING are read by the outline switch, naming no other use. Once this block checks its support, the first statement becomes false and the second incomplete. The outline comment gets the same correction: the slab lies against the support side.

A test should place a stencil against each of the six sides of a stone block. It should then assert the resulting FACE and FACING, and that the outline bounds are the same twelve-state table as before. It should also break the stone and assert that the position becomes air and an item drops. Two more cases matter: placement against air must be refused, and a neighbour change on a non-support side, such as placing a block beside a wall stencil, must leave the stencil in place.

@@ -1,8 +1,9 @@
 /*
- * Provides a third stencil block with the same mounting, outline, rotation and click behaviour as
- * the X and Y variants. Its render layer is registered through STENCIL_Z. FACE and FACING are set
- * at placement and read by the outline switch, which chooses a half-sixteenth slab on the mounted
- * side. Right-clicks always go to StencilPopperProcedure.
+ * Provides a third stencil block with the same outline, rotation and click behaviour as the X and
+ * Y variants. Its render layer is registered through STENCIL_Z. FACE and FACING are set at
+ * placement and together name the supporting side: the outline puts a half-sixteenth slab against
+ * it, placement is refused unless that side is solid, and the stencil turns to air when its
+ * support stops holding it. Right-clicks always go to StencilPopperProcedure.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -35,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,62 +82,29 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Sizes are in sixteenths. For example, FACE CEILING gives y 248/16 = 15.5 to 16 whatever
-		// the facing, and a SOUTH wall mount gives z 0 to 0.5 on the north edge.
-		switch (state.func_177229_b(FACING)) {
-		case SOUTH: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR: {
-				return func_208617_a(0, 0, 0, 16, 8.0 / 16.0, 16);
-			}
-			case WALL: {
-				return func_208617_a(0, 0, 0, 16, 16, 8.0 / 16.0);
-			}
-			default: {
-				return func_208617_a(0, 248.0 / 16.0, 0, 16, 16, 16);
-			}
-			}
+		// Sizes are in sixteenths. The slab always lies against the supporting side, so FACE CEILING
+		// gives y 248/16 = 15.5 to 16 whatever the facing, and a SOUTH wall mount (supported from
+		// the north) gives z 0 to 0.5 on the north edge.
+		switch (getSupportDirection(state)) {
+		case DOWN: {
+			return func_208617_a(0, 0, 0, 16, 8.0 / 16.0, 16);
+		}
+		case UP: {
+			return func_208617_a(0, 248.0 / 16.0, 0, 16, 16, 16);
 		}
 		case NORTH: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR: {
-				return func_208617_a(0, 0, 0, 16, 8.0 / 16.0, 16);
-			}
-			case WALL: {
-				// A NORTH wall mount sits on the south edge, from z 15.5 to 16.
-				return func_208617_a(0, 0, 248D / 16D, 16, 16, 16);
-			}
-			default: {
-				return func_208617_a(0, 248.0 / 16.0, 0, 16, 16, 16);
-			}
-			}
+			return func_208617_a(0, 0, 0, 16, 16, 8.0 / 16.0);
 		}
-		case EAST: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR: {
-				return func_208617_a(0, 0, 0, 16, 8.0 / 16.0, 16);
-			}
-			case WALL: {
-				return func_208617_a(0, 0, 0, 8.0 / 16.0, 16, 16);
-			}
-			default: {
-				return func_208617_a(0, 248.0 / 16.0, 0, 16, 16, 16);
-			}
-			}
+		case SOUTH: {
+			// A NORTH wall mount is supported from the south and sits from z 15.5 to 16.
+			return func_208617_a(0, 0, 248D / 16D, 16, 16, 16);
 		}
-		// WEST is the only horizontal facing left for this default.
+		case WEST: {
+			return func_208617_a(0, 0, 0, 8.0 / 16.0, 16, 16);
+		}
+		// EAST is the only side left for this default.
 		default: {
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR: {
-				return func_208617_a(0, 0, 0, 16, 8.0 / 16.0, 16);
-			}
-			case WALL: {
-				return func_208617_a(248D / 16D, 0, 0, 16, 16, 16);
-			}
-			default: {
-				return func_208617_a(0, 248.0 / 16.0, 0, 16, 16, 16);
-			}
-			}
+			return func_208617_a(248D / 16D, 0, 0, 16, 16, 16);
 		}
 		}
 	}
@@ -144,16 +115,54 @@
 		builder.func_206894_a(FACING, FACE);
 	}
 
+	private static Direction getSupportDirection(BlockState state) {
+		// FLOOR rests on the block below and CEILING hangs from the block above. A wall mount faces
+		// away from the block it was clicked on, so its support lies opposite FACING.
+		switch (state.func_177229_b(FACE)) {
+		case FLOOR: {
+			return Direction.DOWN;
+		}
+		case CEILING: {
+			return Direction.UP;
+		}
+		default: {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+		}
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The supporting neighbour must present a solid face towards the stencil.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.func_177972_a(support);
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, support.func_176734_d());
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side matters. If that side no longer holds the stencil,
+		// the stencil is replaced by air.
+		if (facing == getSupportDirection(state) && !state.func_196955_c(world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Clicking the underside of a block gives CEILING and a top face gives FLOOR, with FACING
 		// taken from the placer. A side click gives WALL, and FACING is the clicked face, so the
-		// slab rests against the clicked block.
+		// slab rests against the clicked block. Placement is refused (null) when that block has no
+		// solid face towards the stencil.
+		BlockState state;
 		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-			return super.func_196258_a(context).func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			state = super.func_196258_a(context).func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.func_206870_a(FACING, context.func_195992_f());
+		} else {
+			state = super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
 		}
-		return super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+		return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
 	}
 
 	@Override
